Before pointing a build at a new kotlin-android-extensions plugin jar, I would like to know what the synthetic patcher will do with it without producing an output jar. Today the only way to find out is a full run, which writes a jar. That run may also be skipped entirely when an existing output looks up to date. A jar without the registrar class is silently copied unchanged, so nothing flags it. I want a read-only check mode that inspects a plugin jar and reports whether it would be patched, copied unchanged or rejected, writing nothing.

The tool takes exactly two positional arguments, an input jar and an output jar. main immediately turns args[0] and args[1] into paths. It returns early when the output is at least as new as the input, and otherwise streams every entry across. When an entry name equals REGISTRAR, it parses that entry with ASM and walks registerProjectComponents. It deletes each reportRemovedError call together with the GETSTATIC/ALOAD pair that feeds it, and counts the deletions in removed. That count decides the outcome: a plain copy, a patched copy, or a deleted output plus an exception.

All of that knowledge only surfaces as a side effect of writing the output. If someone wants to know whether a given plugin jar carries the 1.8+ error call, they have to pick an output path and accept that a jar appears there. They also have to make sure the timestamp shortcut does not skip the work. There is a quieter gap too. If the registrar entry is missing, for example because the class moved, the loop never enters the ASM branch, removed stays 0, and the run prints the same "unchanged copy" line as for a genuine pre-1.8 plugin. Nothing distinguishes the two cases.

What I want is a --check mode, invoked as --check in.jar. It reads only the input, finds the registrar and runs the same removal logic on an in-memory ClassNode. It then prints what a real run would do. It never creates directories or files and ignores timestamps entirely. In this mode, a missing registrar becomes an error. The whole point of checking is to learn whether the jar is the one the patcher was written for.

To make sure the check and the real run can never disagree, the instruction-walking loop must not be duplicated. I will lift it out of main into a static removeReportCalls(ClassNode). It returns how many calls it deleted, and both paths call it. The real run keeps accumulating with removed += so its behaviour is exactly as before, including if a jar somehow held the registrar twice. The shape guard moves along with the loop. It still throws IllegalStateException with the same message on unexpected bytecode, so check mode rejects the same jars a real run would. The toArray snapshot comment and the stack comment move with the code and remain true there.

I considered making check mode a variant of the normal run, one that writes to a temporary file and deletes it. That would reuse the copy loop. But it would still touch the file system and pay for copying every entry. It would also need extra care around the catch block that deletes the output. Reading until the registrar entry and stopping there is simpler and cheaper. Mutating the ClassNode in memory is harmless because it is discarded.

Argument handling stays minimal. If args.length is 2 and args[0] is --check, main calls check and returns before any of the existing path logic. Every existing invocation passes an input path as args[0], so those runs are unaffected. The "more than one" rule is mirrored in check with the same message text, so the failure reads the same in both modes. The success messages say "would remove" and "would copy unchanged" so they cannot be mistaken for the output of a real run.

As an example, take the invocation --check plugin.jar while plugin.jar already exists. Under the present lines, "--check" becomes the input and plugin.jar becomes the output. Files.exists(out) is true, so getLastModifiedTime on a nonexistent "--check" path throws NoSuchFileException before anything is opened. Under the new lines, the same invocation opens plugin.jar and parses only the registrar. For a plugin whose registerProjectComponents has one reportRemovedError call, it prints "[patch-synthetic] plugin.jar: would remove the 'no longer supported' error (Kotlin >= 1.8 plugin)". A jar lacking the registrar class gives an IllegalStateException naming REGISTRAR and the jar, where a real run would quietly copy it.

The header comment and the class Javadoc's Run line both describe only the two-path form. I will extend both to mention the check form and to say that it writes nothing.

A test should cover four cases. A registrar with one matching call reports "would remove" and leaves no file behind. A registrar with none reports "would copy unchanged". Two calls throw with "found 2". A jar without the registrar throws. It should also confirm that a normal two-argument run produces byte-identical output before and after the refactor, since removeReportCalls must behave exactly like the inlined loop it replaces.

@@ -2,7 +2,8 @@
  * Copies a jar entry by entry and rewrites only the registrar class, deleting each
  * reportRemovedError call in registerProjectComponents along with the two instructions that push
  * its receiver and argument. The number of removals decides the result: zero gives a plain copy,
- * one gives a patched copy, and more deletes the output and fails.
+ * one gives a patched copy, and more deletes the output and fails. With --check the input is
+ * only inspected and the would-be result is reported; nothing is written.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,11 +19,16 @@
  * which reports a compiler ERROR ("... is no longer supported"), and then registers the synthetic-view
  * extensions as before. This copies the plugin jar and removes that one call (plain copy for older plugins).
  * Run: java -cp asm.jar:asm-tree.jar tools/PatchSynthetic.java in.jar out.jar
+ * Check only: java -cp asm.jar:asm-tree.jar tools/PatchSynthetic.java --check in.jar
  */
 public class PatchSynthetic {
   static final String REGISTRAR = "org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar.class";
 
   public static void main(String[] args) throws IOException {
+    if (args.length == 2 && args[0].equals("--check")) {
+      check(Paths.get(args[1]));
+      return;
+    }
     Path in = Paths.get(args[0]), out = Paths.get(args[1]);
     // Skips all work when the output is at least as new as the input, so repeated builds are cheap
     // and touching the input forces a redo.
@@ -38,25 +44,7 @@
         if (e.getName().equals(REGISTRAR)) {
           ClassNode cn = new ClassNode();
           new ClassReader(bytes).accept(cn, 0);
-          for (MethodNode m : cn.methods) {
-            if (!m.name.equals("registerProjectComponents")) continue;
-            // toArray takes a snapshot, so removing nodes inside the loop does not disturb the
-            // iteration.
-            for (AbstractInsnNode insn : m.instructions.toArray()) {
-              if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).name.equals("reportRemovedError")) {
-                // getstatic Companion ; aload_2 (configuration) ; invokevirtual reportRemovedError
-                AbstractInsnNode arg = insn.getPrevious(), owner = arg.getPrevious();
-                // Removing anything other than the expected push pair would unbalance the stack,
-                // so an unexpected shape aborts the run.
-                if (owner.getOpcode() != Opcodes.GETSTATIC || arg.getOpcode() != Opcodes.ALOAD)
-                  throw new IllegalStateException("unexpected bytecode around reportRemovedError");
-                m.instructions.remove(owner);
-                m.instructions.remove(arg);
-                m.instructions.remove(insn);
-                removed++;
-              }
-            }
-          }
+          removed += removeReportCalls(cn);
           // COMPUTE_MAXS recomputes max stack and locals for the shortened method.
           ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
           cn.accept(cw);
@@ -80,4 +68,53 @@
     System.out.println("[patch-synthetic] " + out + (removed == 1
         ? ": removed the 'no longer supported' error (Kotlin >= 1.8 plugin)" : ": unchanged copy (plugin < 1.8 has no such error)"));
   }
+
+  /**
+   * Deletes each reportRemovedError call in registerProjectComponents together with the two
+   * instructions that push its receiver and argument, and returns how many calls were deleted.
+   */
+  static int removeReportCalls(ClassNode cn) {
+    int removed = 0;
+    for (MethodNode m : cn.methods) {
+      if (!m.name.equals("registerProjectComponents")) continue;
+      // toArray takes a snapshot, so removing nodes inside the loop does not disturb the
+      // iteration.
+      for (AbstractInsnNode insn : m.instructions.toArray()) {
+        if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).name.equals("reportRemovedError")) {
+          // getstatic Companion ; aload_2 (configuration) ; invokevirtual reportRemovedError
+          AbstractInsnNode arg = insn.getPrevious(), owner = arg.getPrevious();
+          // Removing anything other than the expected push pair would unbalance the stack,
+          // so an unexpected shape aborts the run.
+          if (owner.getOpcode() != Opcodes.GETSTATIC || arg.getOpcode() != Opcodes.ALOAD)
+            throw new IllegalStateException("unexpected bytecode around reportRemovedError");
+          m.instructions.remove(owner);
+          m.instructions.remove(arg);
+          m.instructions.remove(insn);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Reports what a real run would do with the given plugin jar without writing anything. Unlike a
+   * real run, a jar without the registrar class is an error here rather than a plain copy.
+   */
+  static void check(Path in) throws IOException {
+    try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in))) {
+      for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+        if (!e.getName().equals(REGISTRAR)) continue;
+        ClassNode cn = new ClassNode();
+        new ClassReader(zin.readAllBytes()).accept(cn, 0);
+        int removed = removeReportCalls(cn);
+        if (removed > 1)
+          throw new IllegalStateException("expected at most one reportRemovedError call in " + REGISTRAR + ", found " + removed);
+        System.out.println("[patch-synthetic] " + in + (removed == 1
+            ? ": would remove the 'no longer supported' error (Kotlin >= 1.8 plugin)" : ": would copy unchanged (plugin < 1.8 has no such error)"));
+        return;
+      }
+    }
+    throw new IllegalStateException(REGISTRAR + " not found in " + in);
+  }
 }
